CircleImageView handles drawables that are not plain bitmaps badly. A shape, gradient or layer drawable that reports no intrinsic size leaves the whole view blank, even its border ring. One that reports a small size is painted at that size and then enlarged, so a small vector icon looks coarse in a big avatar. Such drawables should appear in the circle with clean edges at whatever size the view has, centre-cropped as now. One without an intrinsic size should fill the circle, and the ring should show around it. Bitmap images and plain colours should look as they do today.

The view turns whatever drawable it holds into a Bitmap and feeds that to a BitmapShader. For a BitmapDrawable that is natural, because the pixels already exist and getBitmap just returns them. For everything else getBitmap creates a bitmap of exactly the intrinsic width and height, paints the drawable into it, and leaves the shader matrix to stretch the result over the circle. The size of the circle plays no part in that painting, and both faults come from there.

The first fault is the blank view. Apart from ColorDrawable, which gets a fixed 2×2 size, a drawable with dw or dh at or below zero makes getBitmap return null. onDraw then returns before it paints anything, so the ring goes missing along with the image. Yet a gradient or shape without a declared size is not broken. It simply has no preferred size and is meant to take the space it is given, and this view does have a space to give.

The second fault is softer but has the same cause. Take a 24×24 vector icon in a view with 100×100 pixels inside its padding. Today the bitmap is 24×24, and the scale is 100 / 24, about 4.17, so each painted pixel is spread over roughly four in each direction. The drawable could have produced clean edges at 100 pixels, but it was never asked to.

So I want the diameter known before the drawable is painted. In onDraw the content width and height can be worked out first, with the check for no room moved ahead of the conversion. After that check the smaller of the two is a positive int and can be handed to getBitmap. This also avoids painting a drawable for a view that has no room to show it. A null bitmap still ends the draw, which now covers only a missing drawable or a BitmapDrawable that holds no bitmap.

Inside getBitmap the target becomes a square whose side is the diameter. I keep the drawable's bounds at its intrinsic size and scale the canvas instead of setting larger bounds. That matters for shapes with a fixed stroke width or corner radius: larger bounds would leave a 2-pixel outline at 2 pixels while the shape grew around it, which changes the picture. Scaling the canvas enlarges everything together, so proportions stay as they are now and only the sharpness improves.

The square needs the same centre crop that the shader matrix applies, so the canvas is scaled by the side over the shorter intrinsic dimension and shifted by half the overflow. A 48×24 drawable with a diameter of 100 gets a scale of about 4.17, becomes 200 wide and 100 high, and is moved left by 50. The middle half lands in the square, which is the same part the circle shows today. An alternative is to rasterise the full scaled picture, but a very long, thin drawable would then need an enormous bitmap of which the circle shows only a sliver. With the square, the allocation depends on the view alone.

For a drawable without a complete size I use the side for both dimensions. With a diameter of 100, such a gradient gives null today; it will get bounds of 100×100, a canvas scale of 1 and no shift, so all of it lies across the circle. I considered using the full content rectangle, but in a view that is not square an oval shape would then become an ellipse cut off by the circle. If only one dimension is missing I treat both as missing, since there is no aspect ratio to respect.

ColorDrawable keeps its 2×2 bitmap, because one colour gains nothing from more pixels. It can go through the same path with a side of 2: it reports no intrinsic size, so its bounds become 2×2 with scale 1, as now. The shader arithmetic in onDraw needs no change either. A bitmap whose side equals the diameter gets a scale of 1 there, while a 200×100 bitmap in a circle of radius 50 still follows the existing calculation.

There is a cost. A 24×24 ARGB_8888 bitmap takes 2,304 bytes and a 100×100 one takes 40,000, and one is still created per draw. I accept that, since the view already works this way and a cache would have to follow every change in the drawable. An oversized drawable gets cheaper, because it is no longer painted at its full intrinsic size first.

The constructors and attributes are not involved, and getBitmap is private, so the comment screen and list adapter that hold a CircleImageView need nothing. Tests should pin down a size-less gradient in square and non-square views, with the ring present; a 48×24 drawable whose centre lands in the middle of the circle; a fixed-size shape whose outline keeps its proportion; and unchanged output for a BitmapDrawable and a ColorDrawable. A view whose padding uses up all its room should still draw nothing.

@@ -3,7 +3,8 @@
  * bitmap's shorter side fills the diameter and centred on it, plus an optional stroke ring whose
  * width and colour come from XML attributes. onDraw turns the drawable into a Bitmap through
  * getBitmap and builds a new BitmapShader on every draw. A changed image therefore appears on the
- * next draw with no cached state to reset.
+ * next draw with no cached state to reset. Drawables that do not wrap a bitmap are painted at the
+ * size of the circle, so they stay sharp at any view size and need no intrinsic size of their own.
  */
 package com.solvaro.view;
 
@@ -25,7 +26,8 @@
 import com.solvaro.R;
 
 /**
- * 圆形头像：图片按中心裁成圆形，外圈画 borderwidth 宽、bordercolor 色的描边
+ * 圆形头像：图片按中心裁成圆形，外圈画 borderwidth 宽、bordercolor 色的描边。
+ * 非位图的 drawable 按圆的直径绘制，没有固有尺寸时铺满整个圆
  */
 public class CircleImageView extends ImageView {
 
@@ -57,22 +59,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// An empty drawable, or a view with no room left inside its padding, draws nothing at all.
-		if (bitmap == null || w <= 0 || h <= 0) {
+		// A view with no room left inside its padding draws nothing at all.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int diameter = Math.min(w, h);
+		Bitmap bitmap = getBitmap(getDrawable(), diameter);
+		// Neither does a view without a drawable, or with a BitmapDrawable that holds no bitmap.
+		if (bitmap == null) {
 			return;
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		float radius = Math.min(w, h) / 2f;
+		float radius = diameter / 2f;
 
 		// 按中心裁剪：短边铺满圆的直径
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		// The shorter bitmap side becomes the diameter: radius 50 with a 200×100 bitmap gives 100
-		// / 100 = 1, so the longer side overflows and the circle crops it.
+		// / 100 = 1, so the longer side overflows and the circle crops it. A bitmap that getBitmap
+		// painted at the diameter also gets 1 and is not resampled to another size.
 		float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
 		// Moves the scaled bitmap so that its centre sits on (cx, cy), splitting the overflow
@@ -94,24 +102,35 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is painted, cropped
+	 * around its centre, into a new square bitmap that matches the circle's diameter in pixels.
+	 */
+	private Bitmap getBitmap(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A ColorDrawable reports no intrinsic size, and one colour needs only a 2×2 bitmap to
-		// sample.
-		int dw = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-		int dh = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-		// Other drawables without an intrinsic size cannot be rasterised here, so the view stays
-		// blank.
+		// One colour needs only a 2×2 bitmap to sample.
+		int side = drawable instanceof ColorDrawable ? 2 : diameter;
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		// A drawable without a complete intrinsic size takes the space it is given, so it fills
+		// the whole square.
 		if (dw <= 0 || dh <= 0) {
-			return null;
+			dw = side;
+			dh = side;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The canvas is scaled and the bounds keep the intrinsic size, so stroke widths and corner
+		// radii grow along with the shape. Side 100 with a 48×24 drawable gives a 200×100 picture
+		// moved left by 50: only the part the circle can show is painted.
+		float scale = (float) side / Math.min(dw, dh);
+		canvas.translate((side - dw * scale) / 2f, (side - dh * scale) / 2f);
+		canvas.scale(scale, scale);
 		drawable.setBounds(0, 0, dw, dh);
 		drawable.draw(canvas);
 		return bitmap;
